Paging in the circle video player goes wrong at the end of the list. If the user sits on the last video while the next page is loading, swipes back one item and returns, a second request for the same page goes out. Both results are appended, so the videos repeat and one page number is skipped. An empty page still counts as loaded, so requests continue after the list has ended. The first video of a newly appended page is also never prepared the way other neighbours are. Paging should fetch each page once, stop at the end and prepare the new next video.

Today `loadPageData` is a bare switch on `listType`. For list types 0, 1, 2, 4 and 6 it fires a loader call with the current `page` and `pageSize` every time it runs. It runs from `onPageSelected` whenever the newly selected index equals `adapter.getItemCount() - 1`, and once at the end of `initViews` when the start index is the last item. Nothing records that a request is already on its way. The list callback's `onListLoaded` always appends the data it gets and increments `page`.

The duplicate comes from the paging callback itself. `onPageSelected` fires on every change of page. Take a launch with 6 themes, start 4, page 2 and size 6. The user swipes to index 5, which is the last, so page 2 is requested. Before the answer arrives the user swipes back to 4 and forward to 5 again. The item count is still 6, so index 5 is still the last and page 2 is requested a second time. When both answers arrive `addThemes` runs twice with the same six themes. The pager then holds 18 items, 6 through 11 repeated as 12 through 17, and `page` goes from 2 to 4. Page 3 is never asked for, and reaching the new last item asks for page 4.

The second weakness is the end of the list. If page 3 comes back empty, `addThemes` gets an empty list and `page` still becomes 4. The last item stays the last item, so every later arrival at it sends another request. Each answer is empty, and each one pushes `page` up by one. Nothing ever marks the list as finished.

The third weakness is smaller but real. When a page change lands on the last item, `onPageSelected` refreshes `newPosition + 1` only if that index is below the item count, and at that moment it is not. When the next page arrives the user is still on that item. The new first item is the neighbour that the page change would have refreshed if it had existed, but nobody refreshes it. Since `onPageSelected` and `initViews` treat refreshing the neighbours as part of showing a page, this probably leaves the next video unprepared until the user swipes onto it.

The fix I want is two pieces of state next to `page` and `pageSize`. `loadingPage` is true while a page request is in flight. `hasMorePages` starts true and turns false once an empty page comes back. `loadPageData` returns at once if either blocks it. Otherwise it sets `loadingPage` before the switch. The types without a case fall to a new `default` branch that clears the flag again, so types 3, 5 and 7 cannot leave the activity stuck in a loading state. They never request anything today, and that stays so. The comment about those types has to say both facts now.

I clear the flag in the list loader's `onError` and in `onListLoaded`. An error leaves `page` and `hasMorePages` as they are, so the next arrival at the last item asks for the same page again. The existing comment about an error repeating the page stays true. I do not clear the flag in `onComplete`. Whether that runs after every result, or only on some paths, is probably up to the loader and still has to be checked. Clearing in the two result callbacks covers both outcomes without relying on it.

I considered a different guard in `onPageSelected`: only load when the user moves forward onto the last item. That would not help, because swiping back and forth is a forward move onto the last item every time. It would also leave the empty-page loop untouched. Another option was to drop themes that the adapter already holds by id. That hides the symptom and still wastes the request, and it still lets `page` jump by two. A flag on the request path fixes the cause where both callers meet.

For the end of the list I chose the empty page as the signal, not a page shorter than `pageSize`. Callers pass 6 or their own page size, and I cannot be sure every list endpoint fills full pages until the very end. A short page might not mean the last page. Treating only an empty answer as the end costs at most one extra request and cannot cut a list short. On an empty answer `onListLoaded` now returns without calling `addThemes` and without raising `page`.

For the neighbour refresh, `onListLoaded` reads the item count before `addThemes`. After appending, it refreshes `oldCount` only if `position` still equals `oldCount - 1`, and only if the new count is larger. That is exactly the case where the user is on the item that used to be last. If the user has already gone back, the page change there has already refreshed both neighbours of the new index. Refreshing a far item again would be pointless. I read `position` as `CircleVideoActivity.this.position`, as `onPageSelected` does, to make clear it is the activity's field. That field holds the current index because `onPageSelected` stores `newPosition` at its end. The check `position >= 0` follows the existing code's habit of treating a negative position as nothing selected.

The earlier example now runs differently. The first arrival at index 5 sends page 2 and sets `loadingPage`. The second arrival calls `loadPageData`, which returns at once. One answer of six themes arrives, the pager holds 12 items and `page` becomes 3. If the user is still on index 5, item 6 gets refreshed. The next arrival at index 11 asks for page 3. If page 3 comes back empty, `hasMorePages` turns false and `page` stays 3. Later arrivals at index 11 send nothing.

Edge cases: the start-up call at the end of `initViews` goes through the same guard, so it also counts as the one request in flight. That is right, because a page change to the last item could otherwise duplicate it. Type 7 loads through `themePresenter`, which is a separate path, and its `success` replaces the list without touching the new flags. Since type 7 never pages, that is fine. Both flags are instance fields on a freshly launched activity, so every launch starts with `loadingPage` false and `hasMorePages` true. That matches today's behaviour for the first request. No caller notices anything beyond the fixed paging, and both launch methods keep their signatures.

A test should pin down several things. Two `loadPageData` calls before any callback produce one loader call. After `onError`, the next call asks for the same `page`. After an empty `onListLoaded`, no further call reaches the loader and `page` is unchanged. A non-empty page while `position` is the old last index triggers `refreshItem` on the old item count. A list type without a case, such as 3, leaves `loadingPage` false.

@@ -76,6 +76,15 @@
     public int page;
     public int pageSize;
     /**
+     * True while a page request is on its way, so that arriving at the last item again does not
+     * ask for the same page twice.
+     */
+    public boolean loadingPage;
+    /**
+     * Turns false once a page comes back empty; no further page is requested after that.
+     */
+    public boolean hasMorePages = true;
+    /**
      * Themes handed in by the launcher; the single-theme callback replaces them with a one-item
      * list.
      */
@@ -186,15 +195,31 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Lets the next arrival at the last item ask for the same page again.
+                loadingPage = false;
             }
 
             @Override
             public void onListLoaded(List<CircleTheme> data) {
+                loadingPage = false;
+                // An empty page means the list has ended, so no further page is requested.
+                if (data == null || data.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
+
                 // page advances only when a list arrives, so after an error the next call asks for
                 // the same page again.
+                int oldCount = adapter.getItemCount();
                 adapter.addThemes(data);
                 page++;
+
+                // The item that was last when the request went out now has a neighbour, which the
+                // page change could not refresh because it did not exist yet.
+                int current = CircleVideoActivity.this.position;
+                if (current >= 0 && current == oldCount - 1 && oldCount < adapter.getItemCount()) {
+                    adapter.refreshItem(oldCount);
+                }
             }
         });
 
@@ -287,7 +312,14 @@
 
     // 按列表类型加载下一页
     public final void loadPageData() {
-        // Types 3, 5 and 7 have no case here, so no further page is ever requested for them.
+        // Only one request at a time, and none once an empty page showed the list has ended.
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+
+        loadingPage = true;
+        // Types 3, 5 and 7 have no case here, so no further page is ever requested for them and
+        // the default branch clears the loading flag again.
         switch (listType) {
             case 0:
                 listPresenter.loadCircleVideos(page, pageSize, contentId);
@@ -303,6 +335,9 @@
                 break;
             case 6:
                 listPresenter.loadMyThemes(page, pageSize, contentId, "2");
+                break;
+            default:
+                loadingPage = false;
                 break;
         }
     }
